The text outline shows each keyframe's description as plain text, so a viewer looking for a particular word in a long outline has to read every row. Let the screen that owns the list supply a keyword, and optionally a colour, so that every occurrence in the descriptions stands out. Matching should ignore case and surrounding spaces in the keyword, and a null or blank keyword should bring back the plain text. No row may be hidden or moved, since clicks and selection work by position. Without a keyword, rows must look as they do today.

When a row is bound, onBindViewHolder assigns items[position].desc directly to holder.nameView.text. The adapter holds a click listener, the item list and selectedPosition, and none of these lets a caller say what the viewer is looking for. The only thing that makes one row look different from another, apart from its own text, is the isSelected check that follows. The need therefore comes from a missing input rather than from a wrong result: the adapter has the description at the right moment but has nothing to compare it with.

The other obvious answer is to filter, so that only matching keyframes remain in the list. I decide against it because of what a position means here. PptPointFragment builds this adapter from keyframeModeList, registers a listener that receives an Int position, and calls selectPosition with a position. In a filtered list, a row's position would no longer equal its index in items, so every one of those paths would need a mapping between the two. Highlighting leaves each row where it is, and getItemCount can go on returning items.size.

The matching belongs in the adapter rather than in the model. If the fragment wrote marked-up text into desc, display state would leak into data that other code probably reads as well. Building the marked text at bind time keeps desc untouched, and clearing the keyword needs no restoring. It also suits recycled rows: nameView.text is assigned on every bind, so a view that showed a highlighted description cannot carry its spans over to the next item.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. A foreground span overrides the TextView's text colour only within its own range, so the rest of the description keeps the normal colour and the row's layout is not altered by a different font weight. The colour is an optional argument because the right contrast depends on the screen's theme. It defaults to Color.YELLOW, which I expect to be readable on these rows, although that should be checked against the real backgrounds.

The keyword has to be normalised before it is stored. I trim it and turn an empty result into null, so that null is the single representation of no highlighting. This is more than tidiness. An empty search string matches at every index, and because the loop continues from start plus the keyword's length, an empty keyword would never advance and the bind would hang. Ruling that out in the public function means the search loop can rely on a keyword of at least one character.

Take a row whose desc is "Limits and limit laws" and a caller that passes " limit ". Today the row shows that text in one colour, and there is no way to pass the keyword at all. With the new code the stored keyword is "limit", five characters long. The first case-insensitive search finds index 0, so the span covers 0 to 5. The next search starts at 5 and finds index 11, which gives a second span from 11 to 16. The search from 16 returns -1 and the loop ends.

Overlapping matches need a defined result. For the description "aaa" and the keyword "aa", the first span covers 0 to 2, and the search then resumes at 2 and finds nothing, so the last letter stays plain. Counting non-overlapping matches from the left is what people expect from a text search, and it avoids stacking spans on the same characters. A description without any match is returned as it is, so no SpannableString is created for it.

A null desc also deserves care, because the model comes from a library and its nullability is not something I want to assume. The helper accepts a nullable CharSequence and returns it unchanged when it is null, so nameView receives the same value that it receives now. The same early return covers the case where no keyword is set, which is the initial state. The existing calls in PptPointFragment therefore keep compiling and keep showing the same descriptions.

A new keyword can affect any row on screen, both those that now match and those that used to match, so notifyDataSetChanged is the right notification. I skip it when the normalised keyword and the colour both equal the stored values. That way a search field that sends "limit" and then "limit " does not rebind the list for nothing. Selection is not touched: the function changes neither selectedPosition nor any isSelected flag, so a selected row stays selected while its text is highlighted.

Tests should pin down the span ranges for the "Limits and limit laws" example, the single span for "aaa", and plain text after null or a blank string is passed. They should also confirm that a different colour with the same keyword triggers a rebind, that an identical second call does not, and that the item count is the same with and without a keyword. The feature has no visible effect until a screen calls it, so a search field in the fragment is separate work.

@@ -3,12 +3,18 @@
  * offset. It reuses the page-row layout but always hides its image area. Selection is stored in
  * each model's isSelected flag, which selectPosition changes and onBindViewHolder reads to choose
  * the background. Clicks go through dispatchClick to the listener set with setOnItemClickListener,
- * which receives the position captured at bind time.
+ * which receives the position captured at bind time. A keyword set with setHighlightKeyword is
+ * coloured wherever it occurs in a description; it never hides or moves a row, so positions keep
+ * their meaning.
  */
 package playback.outline
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,11 @@
      * -1 means nothing is selected yet.
      */
     private var selectedPosition = -1
+    /**
+     * Trimmed and never empty; null means descriptions are shown without highlighting.
+     */
+    private var highlightKeyword: String? = null
+    private var highlightColor = Color.YELLOW
     private fun dispatchClick(adapter: TextOutlineAdapter, position: Int, v: View?) {
         onItemClickListener?.run {
             invoke(
@@ -48,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: TextHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.nameView.text = items[position].desc
+        holder.nameView.text = highlightMatches(items[position].desc)
         // timeOffset is shown exactly as stored, with no formatting.
         holder.timeView.text = items[position].timeOffset
         if (items[position].isSelected) {
@@ -98,6 +109,50 @@
         return items.size
     }
 
+    /**
+     * Colours every occurrence of keyword in the descriptions, ignoring case and any spaces
+     * around the keyword. A null or blank keyword removes the highlighting.
+     * color is a colour value such as Color.YELLOW, not a resource id.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHighlightKeyword(keyword: String?, color: Int = Color.YELLOW) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text itself when there is nothing to highlight, otherwise a copy with coloured
+     * matches. Matches are taken from the left and do not overlap.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start != -1) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun setOnItemClickListener(onItemClickListener: ((View, Int) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
     }
